Object reading is always lenient. A key that matches no bound field is silently skipped, and a key that appears twice quietly overwrites the first value. For input coming from outside, such as configuration or request bodies, this hides typos in key names and conflicting duplicates. The decoded object simply looks as if the JSON had said less.

An opt-in strict reading mode is wanted. It fails the read on an unknown key or a repeated key, with a syntax error that names the offending key. The lenient behaviour stays the default for every existing way of building the adapter, and writing is not affected.

Today `read` builds an instance with `instanceCreator.construct()`, opens the object and loops over the names. Each name is looked up in `boundFields`. When the lookup returns null, or the bound field is not marked `deserialized`, the value is passed to `jsonReader.skipValue()`. Otherwise the field's adapter reads the value and it is stored with `boundField.field.set`. Nothing records which names have already been consumed. A second occurrence of a name simply runs the same path again and the last value wins, which the comment in that block states outright.

That is a reasonable default, but it gives the caller no way to detect malformed input. A misspelled key vanishes without trace, and the field it was meant for keeps whatever the creator put there. A repeated key silently discards the earlier value. Both cases are exactly what someone decoding untrusted or hand-edited JSON wants to be told about. Neither can be detected from outside the adapter, because the information is gone once `read` returns.

I want strictness to be a property of the adapter, fixed at construction, rather than something decided per call. The `read(JsonReader)` signature is an override of `TypeAdapter` and cannot grow a parameter. A setter would make a shared adapter's behaviour depend on mutation order. So I add a `public final boolean strict` next to the two existing public fields, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current construction site keeps its exact behaviour.

I considered reusing the reader's own leniency setting, if the reader has one. But that setting governs token syntax, not object shape, and coupling the two would change behaviour for callers who set it for other reasons. Keeping the flag on the adapter keeps the concern where the field map lives.

For duplicate detection I need the set of names seen in the current object. I keep it as a local `Set` created right after `construct()`, and only when `strict` is true. The lenient path therefore allocates nothing new. The set is local, not a field, because the adapter is probably shared across reads and threads. State held on the instance would leak between objects and break under concurrency. Since the null-token check returns before this point, reading a JSON null still returns null without touching the set.

The checks go in a small private `checkName` method, called right after the `boundFields` lookup and guarded by `strict`. If the bound field is null it throws `JsonSyntaxException` with "Unknown field name '" plus the key plus "'". Otherwise it adds the name to the set, and if `add` returns false it throws with "Duplicate field name '...'". The unknown check runs first, so a repeated unknown key is reported as unknown on its first appearance, which is the more useful message. A field that is bound but not `deserialized` counts as known. Its value is skipped as before and it is not rejected, because the mapping explicitly knows about it and only chose not to read it. A repeated occurrence of such a name is still caught as a duplicate, which matches the intent of rejecting repeats.

The throw happens inside the `try` block, but `JsonSyntaxException` is not an `IllegalStateException`, so the existing catch does not rewrap it, and it reaches the caller with its own message. `IllegalAccessException` handling is untouched. When a strict read fails partway, the reader is left inside the object and the partly filled instance is dropped. That is the same position any other syntax error leaves a caller in, so I see no reason to try to drain the rest of the object.

Two examples with a single bound, deserialized field "a". For `{"a":1,"zz":2}`, the current lines and the new lenient default both set `a` to 1 and skip "zz". With `strict` true, the read fails with "Unknown field name 'zz'" after `a` has already been set on the discarded instance. For `{"a":1,"a":2}`, lenient reading ends with `a` equal to 2 as today. Strict reading fails on the second "a" with "Duplicate field name 'a'". An empty object `{}` succeeds in both modes and returns the constructed instance unchanged.

The comments have to follow the behaviour. The header comment currently says reading skips unknown names, which is now only true of the default mode. I rewrite it to describe both modes and the exception strict mode raises, and I keep the sentence about write order. The comment above the `deserialized` check now says that unknown names reach the skip only in lenient mode. The "last value wins" remark gets the same qualification. `write` does not change at all, since strictness is about accepting input.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I keep them raw like the existing `LinkedHashMap` field, to stay in the file's style. `JsonSyntaxException` is already imported, and I use only its message constructor next to the throwable one already in use.

Tests should pin down several things. Both constructors must produce identical lenient results on input with unknown and repeated keys. A strict adapter must reject an unknown key and a repeated known key, with the exact messages, and the exception type must be `JsonSyntaxException`, not a wrapped one. A strict adapter must accept a key bound to a non-deserialized field, accept an empty object, and return null for a JSON null. Reading two separate objects that use the same keys with one strict adapter instance must also succeed, which proves the seen-set does not survive between calls.

@@ -1,23 +1,34 @@
 /*
  * Reads and writes a JSON object field by field through reflection, driven by a map from JSON
- * names to bound fields. Reading builds a fresh instance, fills the fields whose names match and
- * skips unknown names. Writing walks the map's values in insertion order, so the output keys
- * follow that order.
+ * names to bound fields. Reading builds a fresh instance and fills the fields whose names match.
+ * In the default lenient mode unknown names are skipped and a repeated name overwrites the earlier
+ * value; in strict mode either one fails the read with a JsonSyntaxException that names the
+ * offending key. Writing walks the map's values in insertion order, so the output keys follow
+ * that order.
  */
 package unnamed;
 
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class ReflectiveTypeAdapter extends TypeAdapter {
     public final InstanceCreator instanceCreator;
     public final LinkedHashMap boundFields;
+    /** When true, unknown and repeated names are rejected instead of being tolerated. */
+    public final boolean strict;
 
     public ReflectiveTypeAdapter(InstanceCreator instanceCreator, LinkedHashMap linkedHashMap) {
+        this(instanceCreator, linkedHashMap, false);
+    }
+
+    public ReflectiveTypeAdapter(InstanceCreator instanceCreator, LinkedHashMap linkedHashMap, boolean strict) {
         this.instanceCreator = instanceCreator;
         this.boundFields = linkedHashMap;
+        this.strict = strict;
     }
 
     @Override
@@ -30,21 +41,28 @@
         // The instance is created before the object is opened, so any field missing from the JSON
         // keeps the value the creator gave it.
         Object construct = instanceCreator.construct();
+        // Names already consumed in this object; only tracked in strict mode, and local so a
+        // shared adapter carries nothing from one read to the next.
+        Set seenNames = strict ? new HashSet() : null;
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
 
                 String nextName = jsonReader.nextName();
                 BoundField boundField = (BoundField) boundFields.get(nextName);
-                // For unknown names and for fields not marked as deserialized, the value is
-                // skipped, which keeps the reader in step with the stream.
+                if (strict) {
+                    checkName(seenNames, nextName, boundField);
+                }
+                // For unknown names (lenient mode only; strict mode has already failed) and for
+                // fields not marked as deserialized, the value is skipped, which keeps the reader
+                // in step with the stream.
                 if (boundField != null && boundField.deserialized) {
 
 
                     Object read = boundField.typeAdapter.read(jsonReader);
                     // A null read is stored in the field unless the field is optional, in which
-                    // case the field keeps its previous value. A repeated name sets the field
-                    // again, so the last value wins.
+                    // case the field keeps its previous value. In lenient mode a repeated name
+                    // sets the field again, so the last value wins.
                     if (read != null || !boundField.optional) {
                         boundField.field.set(construct, read);
                     }
@@ -61,6 +79,20 @@
         }
         jsonReader.endObject();
         return construct;
+    }
+
+    /**
+     * Strict-mode check for one name read from the stream. The name must be bound to a field and
+     * must not have appeared before in the same object. Fields that are bound but not
+     * deserialized still count as known, so their values are skipped rather than rejected.
+     */
+    private void checkName(Set seenNames, String name, BoundField boundField) {
+        if (boundField == null) {
+            throw new JsonSyntaxException("Unknown field name '" + name + "'");
+        }
+        if (!seenNames.add(name)) {
+            throw new JsonSyntaxException("Duplicate field name '" + name + "'");
+        }
     }
 
     @Override
